The after-sale request screen repeats itself in ways that make it easy to break. The received and not-received options each carry their own copy of the selection styling with the roles swapped, the refund reason row gets its click listener registered twice, and the refund amount check computes text it never uses and sets the normal colour in two branches. Please tidy this so each rule is stated once and a later styling change cannot reach only one option. What the user sees, the stored status values and the amount handling must all stay exactly as they are.

The clearest repetition is in onClick. The tv_received and tv_unreceived cases do the same job with the two views exchanged: compare the literal status with goodsStatus, store it if it differs, give the tapped view the red outline and mall_red text, and give the other one the gray outline and c_666666 text. That is four styling calls written out twice. Nothing ties the copies together, so someone changing the selected colour has to remember both, and forgetting one leaves a pair of options that look different depending on which was tapped last.

I want a single private method that takes the status, the view being selected and the other view. The two cases then shrink to one call each, and the only things that differ between them, the "1" or "0" and the order of the views, are exactly what remains at the call. I considered a smaller helper that styles one view from a boolean, but each case would still need its own status comparison, its own assignment and two calls, which keeps half of the repetition. A combined method fits better because storing the status and swapping the styles always happen together here.

The guard has to survive the move. Today the block runs only when the literal is not equal to goodsStatus, with the literal as the receiver, so a null goodsStatus is safe. In the new method the receiver is the status parameter, and both calls pass a literal, so it is never null. With goodsStatus null, tapping tv_received stores "1", turns that view red and the other gray, under the present lines and the new ones alike. Tapping it again finds "1" already stored and does nothing in either form. Tapping tv_unreceived next stores "0" and reverses the styles. I turn the condition into an early return, which reads more plainly in a method of its own, and the comment about swapping only on a real change moves into the method's description.

In the listener setup, llRefundReason.setOnClickListener(this) appears twice in a row. A view holds one click listener and the setter replaces it, so the second call with the same object has no effect. Dropping it leaves the row just as clickable; keeping it only makes a reader wonder whether some other view was meant.

The amount check has a quieter version of the same problem. The branch for a value above maxLimit builds a string from the limit and never uses it, which suggests the box is about to be clamped although the comment above says the amount is left in place and only turned red. The branch below min and the final branch both end by setting black_2f3135. So there are really two colour outcomes, over the limit or not, and the reset to min is an extra step inside the second. I nest that step there, so the normal colour is set once after it.

The order matters, because setText triggers the watcher again before returning. At present the text is replaced first and the colour set afterwards, and the nested form keeps that sequence. Take a maxLimit of 25 and a min of 10. Typing 30 turns the text red and leaves it at 30 both before and after. Typing 4 replaces the text with the string form of min and ends in the normal colour both times. The nested call sees a value equal to min, for which value < min is false, so it cannot loop. Typing 20 only sets the normal colour. The comment that speaks of the normal branch needs rewording, since the reset now sits inside that branch.

I am deliberately leaving the over-limit behaviour alone. Clamping to maxLimit might look like what the unused string once hinted at, but it would change what the user sees while typing, and the comment there says the rule is enforced at submit.

A test should pin down the status toggle in both directions, including a repeated tap on the same option, and check background and text colour on both views each time. For the amount box it should cover a value above the limit, exactly at the limit, below min and equal to min, asserting both the text left in the box and its colour. A tap on the refund reason row should still be handled.

@@ -192,7 +192,6 @@
         tvReceived.setOnClickListener(this);
         tvUnreceived.setOnClickListener(this);
         llRefundReason.setOnClickListener(this);
-        llRefundReason.setOnClickListener(this);
         btnSubmitApply.setOnClickListener(this);
     }
 
@@ -268,24 +267,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_received:
-                // The styles are swapped only when the status really changes: the chosen side gets
-                // the red outline and the other gets gray.
-                if (!"1".equals(goodsStatus)) {
-                    goodsStatus = "1";
-                    tvReceived.setBackgroundResource(R.drawable.shape_corner_round_red_empty);
-                    tvReceived.setTextColor(getResources().getColor(R.color.mall_red));
-                    tvUnreceived.setBackgroundResource(R.drawable.shape_corner_round_gray_empty);
-                    tvUnreceived.setTextColor(getResources().getColor(R.color.c_666666));
-                }
+                selectGoodsStatus("1", tvReceived, tvUnreceived);
                 break;
             case R.id.tv_unreceived:
-                if (!"0".equals(goodsStatus)) {
-                    goodsStatus = "0";
-                    tvUnreceived.setBackgroundResource(R.drawable.shape_corner_round_red_empty);
-                    tvUnreceived.setTextColor(getResources().getColor(R.color.mall_red));
-                    tvReceived.setBackgroundResource(R.drawable.shape_corner_round_gray_empty);
-                    tvReceived.setTextColor(getResources().getColor(R.color.c_666666));
-                }
+                selectGoodsStatus("0", tvUnreceived, tvReceived);
                 break;
             case R.id.ll_refund_reason:
                 InputMethodUtils.hide(AfterSaleApplyActivity.this);
@@ -330,6 +315,21 @@
     }
 
     /**
+     * Stores the tapped goods status and restyles both options. The styles are swapped only when
+     * the status really changes: the chosen side gets the red outline and the other gets gray.
+     */
+    private void selectGoodsStatus(String status, TextView selected, TextView other) {
+        if (status.equals(goodsStatus)) {
+            return;
+        }
+        goodsStatus = status;
+        selected.setBackgroundResource(R.drawable.shape_corner_round_red_empty);
+        selected.setTextColor(getResources().getColor(R.color.mall_red));
+        other.setBackgroundResource(R.drawable.shape_corner_round_gray_empty);
+        other.setTextColor(getResources().getColor(R.color.c_666666));
+    }
+
+    /**
      * Sends the goods and order ids, status, description, images, reason, amount, sku, the "type"
      * extra and the current user id. On success it opens the finish screen and closes this one. On
      * error it shows the description returned by the server.
@@ -426,15 +426,13 @@
                     // An amount over the limit is left in place and only turned red, so the rule
                     // is enforced by the check at submit. With a max of 25, typing 30 shows red.
                     if (value > maxLimit) {
-                        String str = String.valueOf(maxLimit);
                         editText.setTextColor(getResources().getColor(R.color.mall_red));
-                    } else if (value < min) {
-                        String str = String.valueOf(min);
-                        // setText fires onTextChanged again with the value equal to min, and that
-                        // call lands in the normal branch, so it does not loop.
-                        editText.setText(str);
-                        editText.setTextColor(getResources().getColor(R.color.black_2f3135));
                     } else {
+                        if (value < min) {
+                            // setText fires onTextChanged again with the value equal to min, and
+                            // that call skips this reset, so it does not loop.
+                            editText.setText(String.valueOf(min));
+                        }
                         editText.setTextColor(getResources().getColor(R.color.black_2f3135));
                     }
                 } catch (NumberFormatException e) {
